The location viewer never shows where the user is. The device is located after permission is granted, but the fix is only logged and later used as the navigation start. The user cannot tell how far away the shared place is. The recenter button, whose id speaks of going back to one's own location, only jumps back to the target.

The viewer should show the device's position as its own marker, add the straight-line distance to the description, and frame both points once a usable fix arrives. The recenter button should frame both points when a fix is known.

Today the activity creates a `LocationBase` in `initViews` and starts it once location permission is granted. Its `onLocationReceived` callback only calls `logCurrentLocation(false)`, which reads `getLastLocation()` and writes it to the log. The device's position matters in exactly one place: the navigation popup, which reads the last fix as the start point. So the app does the work of locating the user and then shows nothing of it.

On the map, `placeMarker` draws one pin for the viewed location and animates the camera onto it. The recenter button turns its icon red and, if `locationMeta` is set, calls `moveCamera` on the target. Its comment says outright that it does not go to the device's own position, although the view id reads `back_myself_location`. The description under the title is either the sender's text or a fallback of coordinates. Either way the user has no idea how far away the place is, which is the first thing someone opening a shared location wants to know.

I want three visible results. First, a second marker for the device that moves with each usable fix. Second, the straight-line distance appended to the description. Third, a camera that frames both points: automatically, once, when the first frameable fix arrives, and again each time the user taps the recenter button while a fix is known. Without a fix the button keeps doing what it does now.

The natural entry point is the existing `onLocationReceived` override. It keeps logging, and it also hands `getLastLocation()` to a new method that validates the fix and updates the map. AMap's location callbacks are probably delivered on the main thread, because the locator is built with the activity as context, so touching markers and views there should be safe.

Validation matters. An `AMapLocation` can come back with a non-zero `getErrorCode()`, and a failed fix tends to carry 0,0. I ignore a fix that has an error code or sits exactly at 0,0. A marker in the Gulf of Guinea and a distance of thousands of kilometres would be worse than showing nothing. A rejected fix leaves any earlier usable position in place, and `onLocationError` keeps only logging, so a transient error does not erase what the user already sees.

For the device marker I use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)` from the map library the file already uses. That way it needs no new drawable and stays visually distinct from the target's custom pin. It gets zIndex 998, below the target's 999, so the target stays on top when the two overlap. Like `placeMarker`, it is created on the first usable fix and moved with `setPosition` on later ones.

For the distance I use `AMapUtils.calculateLineDistance` between the target's coordinates and the stored device `LatLng`. I do not measure from the draggable target marker's current position, because the description speaks of the location that was sent, not of wherever a drag left the pin. The text is formatted in metres below 1000 and in kilometres with one decimal above. The check runs on the rounded metre value, so 999.6 m reads "1.0公里" rather than "1000米". The kilometre format uses `Locale.US`, so the decimal mark does not turn into a comma on some devices.

The distance has to compose with the description, which is settled in `showLocationInfo`. So the chosen content is kept in a field instead of being written straight to `messageView`, and one method writes the view: the content alone while there is no fix, and the content with "（距你约…）" appended otherwise. Ordering is covered both ways. Normally `showLocationInfo` runs before any fix, and the later fix rewrites the text. If a fix somehow arrives before the content is known, the update returns early and `showLocationInfo` applies the distance itself. I append on the same line rather than adding a newline because I cannot be sure the description view is multi-line.

Framing uses `LatLngBounds.Builder` with both points and `CameraUpdateFactory.newLatLngBounds` with a padding of 48 dp converted through the display density. That call needs a laid-out map, so when `mapView` still has zero width or height, framing does nothing and reports failure. The automatic attempt is then simply retried on the next fix. The button falls back to the old `moveCamera` on the target.

A second edge case is the user standing at or very near the target. Bounds of near-zero size would zoom the map all the way in, so below 20 metres I treat the pair as one point and recenter on the target at the current zoom.

I considered reframing on every fix, but that would drag the map back each time the user pans or zooms. So a flag records that the automatic framing has happened once, and afterwards only the button reframes. The existing camera listener already turns the icon back to black and copies the zoom into `zoomLevel` after any move, framing included. After framing, a later target-only recenter therefore keeps the framed zoom, which fits the existing intent of remembering the last zoom.

Two examples. With a target at latitude 39.9, longitude 116.4 and no title or content, the description today reads "经度:116.4 纬度:39.9" and stays that way whatever the device does. With a usable fix at 39.91, 116.4, roughly 1112 m north, it reads "经度:116.4 纬度:39.9（距你约1.1公里）". An azure marker then appears north of the pin, and the camera animates to show both. With a fix 50 m away the suffix is "（距你约50米）", and framing still uses bounds because 50 m is above the 20 m threshold. With a fix 10 m away the camera just recenters on the target.

Several comments become false and need mending: the file header, the `locationBase` field doc, the note above the locator callbacks and the recenter comment. Navigation keeps reading `getLastLocation()` exactly as before. Its start point, titles and error handling stay the same, and when `locationMeta` is null the distance text and the framing are skipped, since both check it, while the device marker is still placed. Tests should pin down the distance formatting around the 1000 m boundary, that an error fix or a 0,0 fix places no marker, that the description gains the suffix only after a usable fix, and that the recenter tap falls back to the target when there is no fix. Existing checks, such as the one that the intent opens this activity type, are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a location passed in the intent as a LocationMeta: a pin on an AMap MapView, a title and a
  * description, with a popup that hands navigation to the Tencent, Baidu or AMap app. onCreate
- * first requests location permission; on grant, LocationBase starts locating the device, whose
- * last fix becomes the navigation start. showLocationInfo, called after super.onCreate, needs
+ * first requests location permission; on grant, LocationBase starts locating the device. Each
+ * usable fix moves a second marker for the device and appends the straight-line distance to the
+ * description; the first fix that can be framed brings both points into view, and the last fix
+ * also becomes the navigation start. showLocationInfo, called after super.onCreate, needs
  * titleView, aMap and locationMeta already set. MapView lifecycle calls are forwarded from
  * onResume, onPause, onSaveInstanceState and onDestroy, and zoomLevel tracks the camera so
  * recentering keeps the user's zoom.
@@ -28,11 +30,13 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
@@ -44,6 +48,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -57,10 +62,39 @@
 
 	private AMap aMap;
 	/**
-	 * Device locator, started only after the permission grant; only its last fix is used, as the
-	 * navigation start point.
+	 * Device locator, started only after the permission grant; each usable fix is shown on the map
+	 * and its last fix is the navigation start point.
 	 */
 	private LocationBase locationBase;
+
+	/**
+	 * Marker for the device's own position, created on the first usable fix and moved on later
+	 * fixes; stays null while there is no usable fix.
+	 */
+	private Marker myMarker = null;
+
+	/**
+	 * Last usable fix of the device, used for the distance text and for framing both points.
+	 */
+	private LatLng myLatLng = null;
+
+	/**
+	 * True once the camera has been framed automatically around both points, so later fixes do
+	 * not pull the map away from where the user has moved it.
+	 */
+	private boolean bothPointsFramed = false;
+
+	/**
+	 * Description of the viewed location as chosen by showLocationInfo, before any distance is
+	 * appended to it.
+	 */
+	private String locationContent = null;
+
+	/** Padding, in dp, kept between the framed points and the map edges. */
+	private static final int FRAME_PADDING_DP = 48;
+
+	/** Below this distance, in metres, both points are treated as one when framing. */
+	private static final float MIN_FRAME_DISTANCE_METERS = 20f;
 	//定位按钮
 	private ImageView myLocationButton;
 	
@@ -122,8 +156,11 @@
 				myLocationButton.setImageResource(R.drawable.chatting_location_gps_red);
 				if(locationMeta != null)
 				{
-					// Recenters on the viewed location, not on the device's own position.
-					moveCamera(locationMeta.getLatitude(), locationMeta.getLongitude());
+					// With a usable fix of the device, frames the device and the viewed location
+					// together; without one, or before the map has a size, recenters on the
+					// viewed location alone.
+					if(myLatLng == null || !frameBothPoints())
+						moveCamera(locationMeta.getLatitude(), locationMeta.getLongitude());
 				}
 			}
 		});
@@ -173,13 +210,15 @@
 		myLocationButton = (ImageView) findViewById(R.id.chatting_view_location_activity_iv_back_myself_location);
 		navigationButton = (ImageView)findViewById(R.id.chatting_view_location_activity_ivNavigationTo);
 		
-		// The callbacks only log; the received fix is read later by the navigation popup.
+		// Each received fix is logged and shown on the map; the navigation popup reads the last
+		// fix again when navigation starts. Errors only log, keeping any earlier usable fix.
 		locationBase = new LocationBase(this, false)
 		{
 			@Override
 			public void onLocationReceived()
 			{
 				ViewLocationActivity.this.logCurrentLocation(false);
+				ViewLocationActivity.this.showMyLocation(getLastLocation());
 			}
 			
 			@Override
@@ -251,7 +290,9 @@
 					: locationMeta.getLocationContent();
 
 			titleView.setText(title);
-			messageView.setText(content);
+			// Kept apart so a later fix can append the distance to the same description.
+			locationContent = content;
+			updateDistanceText();
 			placeMarker(latitude, longitude);
 		}
 	}
@@ -338,6 +379,40 @@
 		// Animates rather than jumps, keeping the current zoomLevel.
 		if (aMap != null)
 			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoomLevel));
+	}
+
+	/**
+	 * 移动地图镜头，使所查看的位置和我的当前位置同时可见。
+	 *
+	 * @return false if there is nothing to frame yet or the map has no size, in which case the
+	 * camera has not been moved
+	 */
+	private boolean frameBothPoints()
+	{
+		if (aMap == null || locationMeta == null || myLatLng == null)
+			return false;
+
+		LatLng target = new LatLng(locationMeta.getLatitude(), locationMeta.getLongitude());
+
+		// Bounds of near-zero size would zoom the map all the way in, so close points are
+		// treated as one and the camera only recenters on the viewed location.
+		if (AMapUtils.calculateLineDistance(target, myLatLng) < MIN_FRAME_DISTANCE_METERS)
+		{
+			moveCamera(target.latitude, target.longitude);
+			return true;
+		}
+
+		// Bounds can only be applied once the map has been laid out.
+		if (mapView.getWidth() == 0 || mapView.getHeight() == 0)
+			return false;
+
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(target)
+				.include(myLatLng)
+				.build();
+		int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		return true;
 	}
 
 	/**
@@ -367,6 +442,71 @@
 		// For an existing marker this is what moves it to the new point.
 		marker.setPosition(new LatLng(latitude, longitude));
 		moveCamera(latitude, longitude);
+	}
+
+	/**
+	 * 在地图上显示我的当前位置，并刷新到所查看位置的距离。
+	 *
+	 * @param location the fix just delivered by the locator
+	 */
+	private void showMyLocation(AMapLocation location)
+	{
+		// A fix with an error code, or at 0,0, is not a usable position and is ignored.
+		if (location == null || location.getErrorCode() != 0
+				|| (location.getLatitude() == 0 && location.getLongitude() == 0))
+			return;
+
+		myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+		if (myMarker == null)
+		{
+			// Drawn just below the viewed location's pin so the target stays on top.
+			myMarker = aMap.addMarker(new MarkerOptions()
+					.position(myLatLng)
+					.anchor(0.5f, 1)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+					.zIndex(998));
+		}
+		myMarker.setPosition(myLatLng);
+
+		updateDistanceText();
+
+		// Frames both points once; later fixes leave the camera where the user put it.
+		if (!bothPointsFramed && locationMeta != null)
+			bothPointsFramed = frameBothPoints();
+	}
+
+	/**
+	 * Writes the description, followed by the straight-line distance to the viewed location once
+	 * a usable fix of the device is known.
+	 */
+	private void updateDistanceText()
+	{
+		if (locationMeta == null || locationContent == null)
+			return;
+
+		if (myLatLng == null)
+		{
+			messageView.setText(locationContent);
+			return;
+		}
+
+		float meters = AMapUtils.calculateLineDistance(
+				new LatLng(locationMeta.getLatitude(), locationMeta.getLongitude()), myLatLng);
+		messageView.setText(locationContent + "（距你约" + formatDistance(meters) + "）");
+	}
+
+	/**
+	 * 把距离格式化为显示文本：不足1000米时显示为米，否则显示为保留一位小数的公里数。
+	 *
+	 * @param meters 距离（米）
+	 */
+	private static String formatDistance(float meters)
+	{
+		long rounded = Math.round(meters);
+		if (rounded < 1000)
+			return rounded + "米";
+		return String.format(Locale.US, "%.1f公里", meters / 1000f);
 	}
 
 	private void showNavigationDialog()
